The quests listing works, but its main handler is hard to follow. Each villager is looked up by UUID inside the sort comparator, so the lookup repeats on every comparison. The same lookup runs again while printing, and the distance is worked out twice. Naming a villager and formatting a line are written inline in one long block. The brace check in the item-name helper is also more roundabout than it needs to be. I'd like this reorganised so each villager is resolved once and each concern is separate. The chat output must stay exactly as it is: same lines, same order, same colours, same skipped entries.

Today the handler copies the active quest map into a list of entries and sorts it with a comparator. For every comparison, the comparator calls findEntityByUuid on the player's world and measures the squared distance. Once sorted, the loop calls findEntityByUuid again for each entry. It repeats the instanceof class_1646 check, works out the display name, takes the squared distance a second time for the rounded block count, and builds the text component. An entry whose UUID does not resolve to a villager gets Double.MAX_VALUE in the sort. It is then silently skipped by the loop's instanceof check. The existing comment admits all of this: the lookup runs on every comparison and once more for output.

That makes one fact, "this key is a villager at this distance", get computed in three places. The filtering rule is split across the comparator's fallback and the loop's guard. Anyone changing what counts as showable has to keep both in step. The name logic and the line layout also sit nested three levels deep inside a method whose real job is just to gather, order and send.

My plan is to resolve each entry exactly once, up front. I iterate active.entrySet(), look up the entity, and only when it is a class_1646 record the villager, the quest and its squared distance to the player. I hold these in a small private record, Nearby. That list is then sorted by distanceSq. The print loop just sends one formatted line per element. Entries that do not resolve never enter the list. That is the same visible outcome as sorting them last and skipping them, so the Double.MAX_VALUE sentinel goes away.

I considered keeping the sort over the map entries and only moving the loop body into helpers. That leaves the repeated lookup and the two-place filter untouched, and those are the parts that actually make the block awkward. Another option is a Map from UUID to distance built before sorting. But then the printing step would still have to look the entity up again to read its name and profession. Carrying the class_1646 reference alongside the quest avoids that, and a record is the least ceremony for a triple. The file already uses pattern-matching instanceof, so the language level clearly supports records.

Ordering has to stay identical, including ties. The old code sorted an ArrayList built from active.entrySet() with List.sort, which is stable. My list is filled by iterating the same entrySet in the same order, dropping only the unresolved entries, and it is also sorted with List.sort. Two villagers at equal distance therefore keep the same relative order as before. The unresolved entries used to sit at the end and print nothing, so removing them changes nothing the player sees.

Distance values also stay the same. Before, method_5858 was called in the comparator on every comparison and once more in the loop. Nothing between those calls moves the villager or the player, since this all runs synchronously in the command. So taking it once and storing it gives the same number. For a villager whose squared distance is 30.25, the old code printed Math.round(Math.sqrt(30.25)), which is 6. The new formatLine takes Math.round(Math.sqrt(n.distanceSq())) on the stored 30.25, which is also 6. I keep the existing comment about rounding next to that line.

The display-name logic moves into villagerDisplayName unchanged. If method_16914 reports a custom name, that name's string is used. Otherwise the profession id path is capitalised and "none" or "nitwit" map to "Unemployed villager". For a farmer that still gives "Farmer villager". I keep the explanatory comment with the moved code. The early return for the custom-name case replaces the if/else around a mutable local, which reads more directly.

formatLine builds the component exactly as the loop did. It starts with " - ", then the display name in class_124.field_1054, then " (" + dist + " blocks away): " and the task → reward text, each in class_124.field_1068. The task and reward strings use the same getTargetAmount, getRewardCount and friendlyName calls. Its javadoc keeps the sample line from the old comment, so the intended format stays documented in one place.

The comment above the sort says the lookup runs on every comparison and that missing entries sort last at Double.MAX_VALUE. Both statements become false, so I rewrite it. The new comment says each key is looked up once and that anything not resolving to a villager is dropped before sorting.

In friendlyName, the brace index is computed as rawId.contains("{") ? rawId.indexOf('{') : -1. indexOf already returns -1 when the character is absent, so the contains check only scans the string twice for the same answer. I reduce it to rawId.indexOf('{') and leave the substring line as it is. For "minecraft:apple{...}" the index is the same as before and the base is "minecraft:apple". For "minecraft:wheat" both forms yield -1 and the whole id is used.

Other callers are unaffected. The public entry point is register, which the mod's main class calls with the dispatcher, and its signature stays as it is. Everything I introduce is private: the record and the two helpers. The imports stay valid, because Map and UUID are still used for the active quest map, and List, ArrayList and Comparator for the new list and its sort. Map.Entry is still referenced in the new loop, and the Map import remains needed. The non-player branch, its error message and the return values 0 and 1 are outside the region I touch.

A test for this would set up a player with three active quests. Two would be keyed to villagers at different squared distances, say 30.25 and 4.0, and one to a UUID that does not resolve in the server world. The test should check that exactly two lines arrive, with the nearer villager first. It should show "2 blocks away" and "6 blocks away" respectively, and the unresolved key should produce no line. A second case should put two villagers at the same distance and pin that they come out in the map's iteration order. A direct check of friendlyName with and without a brace suffix would cover the simplified index logic.

@@ -43,52 +43,58 @@
             }
             player.method_7353(class_2561.method_43470("🎯 Active quests:").method_27695(class_124.field_1076, class_124.field_1067), false);
 
-            List<Map.Entry<UUID, Quest>> list = new ArrayList<>(active.entrySet());
-            // Keys are villager UUIDs. An entry whose entity is not found sorts last at
-            // Double.MAX_VALUE and is then skipped by the loop, so it never shows. The lookup runs
-            // on every comparison and once more for output.
-            list.sort(Comparator.comparingDouble(e -> {
-                class_1297 ent = findEntityByUuid(player.method_37908(), e.getKey());
-                return ent instanceof class_1646 v ? v.method_5858(player) : Double.MAX_VALUE;
-            }));
-
-            for (var e : list) {
+            // Keys are villager UUIDs. Each key is looked up once; an entry whose entity is not
+            // found, or is not a villager, is dropped here and never shows.
+            List<Nearby> nearby = new ArrayList<>();
+            for (Map.Entry<UUID, Quest> e : active.entrySet()) {
                 class_1297 ent = findEntityByUuid(player.method_37908(), e.getKey());
                 if (ent instanceof class_1646 v) {
-                    String displayName;
-                    if (v.method_16914()) {
-                        displayName = v.method_5477().getString();
-                    } else {
-                        // The profession id path is capitalised, e.g. "farmer" gives "Farmer
-                        // villager". "none" or "nitwit" gives "Unemployed villager".
-                        String prof = v.method_7231().comp_3521().method_40230().map(k -> k.method_29177().method_12832()).orElse("none");
-                        prof = prof.substring(0, 1).toUpperCase() + prof.substring(1).toLowerCase();
-                        displayName = (prof.equalsIgnoreCase("none") || prof.equalsIgnoreCase("nitwit"))
-                                ? "Unemployed villager"
-                                : prof + " villager";
-                    }
+                    nearby.add(new Nearby(v, e.getValue(), v.method_5858(player)));
+                }
+            }
+            nearby.sort(Comparator.comparingDouble(Nearby::distanceSq));
 
-                    // The distance is rounded to whole blocks, e.g. a squared value of 30.25 gives
-                    // 5.5, shown as 6.
-                    int dist = (int) Math.round(Math.sqrt(v.method_5858(player)));
-                    Quest q = e.getValue();
-                    // Produces lines such as " - Farmer villager (6 blocks away): 3× Wheat → 1×
-                    // Emerald".
-                    String task   = q.getTargetAmount() + "× " + friendlyName(q.getTarget());
-                    String reward = q.getRewardCount() + "× " + friendlyName(q.getReward());
-
-                    class_2561 line = class_2561.method_43470(" - ").method_10852(
-                                class_2561.method_43470(displayName).method_27692(class_124.field_1054))
-                            .method_10852(class_2561.method_43470(" (" + dist + " blocks away): ").method_27692(class_124.field_1068))
-                            .method_10852(class_2561.method_43470(task + " → " + reward).method_27692(class_124.field_1068));
-
-                    player.method_7353(line, false);
-                }
+            for (Nearby n : nearby) {
+                player.method_7353(formatLine(n), false);
             }
             return 1;
         }
         ctx.getSource().method_9213(class_2561.method_43470("This command can only be used by players."));
         return 0;
+    }
+
+    /** A quest villager resolved once, with its squared distance to the calling player. */
+    private record Nearby(class_1646 villager, Quest quest, double distanceSq) {}
+
+    /**
+     * Produces lines such as " - Farmer villager (6 blocks away): 3× Wheat → 1× Emerald".
+     */
+    private static class_2561 formatLine(Nearby n) {
+        // The distance is rounded to whole blocks, e.g. a squared value of 30.25 gives
+        // 5.5, shown as 6.
+        int dist = (int) Math.round(Math.sqrt(n.distanceSq()));
+        Quest q = n.quest();
+        String task   = q.getTargetAmount() + "× " + friendlyName(q.getTarget());
+        String reward = q.getRewardCount() + "× " + friendlyName(q.getReward());
+
+        return class_2561.method_43470(" - ").method_10852(
+                    class_2561.method_43470(villagerDisplayName(n.villager())).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" (" + dist + " blocks away): ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(task + " → " + reward).method_27692(class_124.field_1068));
+    }
+
+    /**
+     * Returns the villager's custom name if it has one, otherwise a name from its profession.
+     */
+    private static String villagerDisplayName(class_1646 v) {
+        if (v.method_16914()) return v.method_5477().getString();
+        // The profession id path is capitalised, e.g. "farmer" gives "Farmer
+        // villager". "none" or "nitwit" gives "Unemployed villager".
+        String prof = v.method_7231().comp_3521().method_40230().map(k -> k.method_29177().method_12832()).orElse("none");
+        prof = prof.substring(0, 1).toUpperCase() + prof.substring(1).toLowerCase();
+        return (prof.equalsIgnoreCase("none") || prof.equalsIgnoreCase("nitwit"))
+                ? "Unemployed villager"
+                : prof + " villager";
     }
 
     /**
@@ -106,7 +112,7 @@
      */
     private static String friendlyName(String rawId) {
         // Drop any "{...}" data suffix so only the item id is looked up
-        int braceIndex = rawId.contains("{") ? rawId.indexOf('{') : -1;
+        int braceIndex = rawId.indexOf('{');
         String base = braceIndex != -1 ? rawId.substring(0, braceIndex) : rawId;
         class_2960 id = class_2960.method_60654(base);
         return class_7923.field_41178.method_63535(id).method_63680().getString();
